The rate tests leave two gaps. The happy-path check reads only the first started intent, so a star tap that also launched something extra, such as a second store or browser intent, would still pass. The no-store check stops once nothing has been started. It never asks whether the screen is still open afterwards, whether its back view still closes it, or whether a second tap is refused as quietly as the first. All four screens should be held to these expectations, so that a refused store launch cannot quietly break the screen.

Today the star tap is tested in two ways. `assertRateAndBack` builds a screen, taps `R.id.ivStar`, pulls one intent with `getNextStartedActivity()`, and checks its action and market URI. It then confirms the activity is not finishing, taps the back view, and confirms it is. `assertRateOpensNothing` runs with `checkActivities(true)`. It taps the star once and checks that nothing was started. Both helpers cover the list screen and the three song screens.

The first gap is in the happy path. `getNextStartedActivity()` takes the next intent off the queue, and the helper calls it only once. Suppose a tap started the market intent and then a second intent, for example a web fallback fired even on success, or a duplicate. The market intent would satisfy both assertions and the second intent would go unread. A second `getNextStartedActivity()` that must return null closes this. It pins the rule that one tap opens exactly one store page. I leave the rest of the helper alone. The `isFinishing` check stays before the back tap, so the comment that explains it stays true.

The second gap is in the refused path. Catching `ActivityNotFoundException` is the usual way a screen avoids the crash, but a careless handler could do more than swallow the error. It could finish the activity, leave it half torn down, or throw on the next tap. `assertRateOpensNothing` would not notice any of these, because it stops after one tap and one null check. I want a test that refuses intents the same way, taps the star twice, checks that nothing was started, checks that the activity is not finishing, and then checks that the back view still finishes it.

I could have stretched `assertRateOpensNothing` to take a back id and do all of this. I prefer a separate test with its own helper, `assertRefusedRateThenBack`. The existing test keeps its narrow meaning, "refused means no throw and no start". The new one states the separate promise that the screen survives. If something fails, the test name then says which promise broke. The new helper takes the same back ids as `assertRateAndBack`: `R.id.imgBack` for `MainActivity` and `R.id.ivBack` for the three song screens. It needs no store id, because nothing may be started.

The new test method calls `checkActivities(true)` itself. The comment in the second test notes that Robolectric resets this between tests, so the setting does not carry over. The double tap is done before the single `assertNull`. Neither tap may queue anything, so one null check after both covers them together. The `isFinishing` check before the back tap has the same job as in the happy path: it shows that the back tap did the finishing and the refused rate taps did not.

Here is one example. With `com.peldelin.flying.SongActivity` on the happy path, the queue holds one intent, `ACTION_VIEW` with `market://details?id=com.peldelin.flying2`, and the new trailing check sees null. If a tap ever queued a second intent, the current lines would still pass. The new lines fail on the second `getNextStartedActivity()` returning non-null.

Here is a second example. Take `MainActivity` with intents refused. Suppose the star handler catches the exception and calls `finish()`. Today `assertRateOpensNothing` passes, because nothing was started. The new test fails at `assertFalse(activity.isFinishing())`. Suppose instead the handler throws on its second run. The second `performClick()` raises the exception and the new test fails there.

The file header describes each test, so it must grow. It now says the happy path expects exactly one `ACTION_VIEW` intent, and it describes the third test. No assertion is dropped or loosened. The imports already cover everything the new lines use: `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `Robolectric` and `RuntimeEnvironment`. No production code changes.

@@ -1,8 +1,10 @@
 /*
- * For the list screen and each of the three song screens, taps the star view and expects an
- * ACTION_VIEW intent to that screen's market details URI, then taps back and expects the activity
- * to be finishing. The second test makes Robolectric refuse intents that no installed activity can
- * handle. In that case the star tap must neither throw nor start anything.
+ * For the list screen and each of the three song screens, taps the star view and expects exactly
+ * one ACTION_VIEW intent to that screen's market details URI, then taps back and expects the
+ * activity to be finishing. The second test makes Robolectric refuse intents that no installed
+ * activity can handle. In that case the star tap must neither throw nor start anything. The third
+ * test refuses intents the same way, taps the star twice and expects the screen to stay open and
+ * its back view to still finish it.
  */
 package com.peldelin.express;
 
@@ -48,12 +50,25 @@
         assertRateOpensNothing(com.peldelin.flying.SongActivity.class);
     }
 
+    @Test
+    public void refusedRateLeavesTheScreenOpenAndBackStillFinishes() {
+        // A failed store launch must not take the screen down with it or leave it in a state
+        // where back no longer works, and a second tap must be refused just as quietly.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertRefusedRateThenBack(MainActivity.class, R.id.imgBack);
+        assertRefusedRateThenBack(SongActivity.class, R.id.ivBack);
+        assertRefusedRateThenBack(com.peldelin.akira.SongActivity.class, R.id.ivBack);
+        assertRefusedRateThenBack(com.peldelin.flying.SongActivity.class, R.id.ivBack);
+    }
+
     private static void assertRateAndBack(Class<? extends Activity> screen, int backId, String storeId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(R.id.ivStar).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + storeId, started.getDataString());
+        // One tap opens one store page and nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This is checked before the tap, so the later assertion shows that the back tap itself
         // finished the activity.
@@ -67,4 +82,17 @@
         activity.findViewById(R.id.ivStar).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static void assertRefusedRateThenBack(Class<? extends Activity> screen, int backId) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(R.id.ivStar).performClick();
+        activity.findViewById(R.id.ivStar).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Checked before the back tap, so the refused rate taps are shown not to have finished
+        // the activity and the back tap is shown to still do so.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(backId).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
